The account interactor is meant to be the domain layer between presenters and the account repository, but today it can only call the repository on whatever thread the presenter happens to be on. There is no way to move repository work off the calling thread, for example off the main thread, or to control where it runs in tests. The interactor should let its owner choose where each account call runs. Existing screens that build it with just a repository should behave exactly as they do now.

Each of the four overrides (`checkAuthState`, `getLandlordInfo`, `getMemberInfo` and `getAuthList`) calls the matching method on `accountRepositoryNew` with the same request and callback, on the caller's thread. That matches the header comment, which says requests go "straight to" the repository. So this layer adds nothing over the repository it wraps. An interactor is the natural place to decide how the work is run, and at the moment it cannot. Whether a repository call blocks the presenter depends entirely on the repository implementation the activity injects.

I want the interactor to run every forwarded call through a `java.util.concurrent.Executor`. I will add a second constructor that takes the repository and an executor. The existing one-argument constructor, which both activities use, will delegate to it with an executor that simply calls `command.run()`. Callers who pass only a repository therefore get today's behaviour: the repository method runs synchronously inside the interactor call, on the same thread.

I considered other ways to do this. A thread pool could be hard-wired inside the class, but that would silently change threading for both existing screens and would make unit tests nondeterministic. Wrapping or re-posting the `BaseCallBack` could control which thread delivers results, but I only know that presenters subclass it anonymously. I don't know its abstract methods, and the header promises that the callback is forwarded unchanged. So the executor governs only where the repository call starts, and the callback still goes to the repository untouched. The executor field will be `private final`. `accountRepositoryNew` keeps its package-private, non-final declaration in case something in the package relies on it.

Java 8 lambdas may not be available in this Android code, so each override wraps its delegation in an anonymous `Runnable`. Its parameters become `final` so the inner class can capture them, which changes no signature callers depend on. The `final` keyword on parameters is not part of the override contract, so the interface still matches. I also need to fix two comments. The field comment says a null repository makes every forwarding method throw `NullPointerException`. With a deferring executor, that exception is thrown when the executor runs the call, not in the caller. The header must stop saying "straight to" and should state that the default is direct execution.

Here are two examples. Say HomePagePresenter calls `checkAuthState(req, cb)` on an interactor built with one argument. Today that invokes `accountRepositoryNew.checkAuthState(req, cb)` before returning. After the change, the direct executor runs the same call before returning, so the result is identical. Now say an owner passes `Executors.newSingleThreadExecutor()`. `checkAuthState` returns immediately, and the repository method runs later on the worker thread. If that repository completes synchronously, `cb` now fires on the worker. A presenter that touches views would then have to post back to the main thread itself. Any exception from the repository also surfaces on the executor's thread rather than in the presenter.

A test should pin down a few things. The one-argument constructor must invoke the repository synchronously with the same request and callback instances, for all four methods. A recording executor that holds the runnables must cause no repository call until each runnable is run. Running the held runnables must forward the original arguments unchanged. A null repository combined with a deferring executor must throw only when the runnable executes.

@@ -1,11 +1,14 @@
 /*
- * Passes account requests for auth state, landlord info, member info and the auth list straight to
- * an injected AccountCustomerRepository. It implements the same interface as its delegate, so
- * either can stand where an AccountCustomerRepository is expected. Each call forwards the caller's
- * request and BaseCallBack unchanged, so results and errors reach the caller through whatever the
- * delegate does with that callback.
+ * Passes account requests for auth state, landlord info, member info and the auth list to an
+ * injected AccountCustomerRepository, handing each call to an Executor first. Without a supplied
+ * Executor the call runs directly on the caller's thread. It implements the same interface as its
+ * delegate, so either can stand where an AccountCustomerRepository is expected. Each call forwards
+ * the caller's request and BaseCallBack unchanged, so results and errors reach the caller through
+ * whatever the delegate does with that callback.
  */
 package com.velralio.android.youfang.mvp.domain.interactor;
+
+import java.util.concurrent.Executor;
 
 import com.velralio.android.specialhouse.entity.response.GetMemberInfoResp;
 import com.velralio.android.youfang.mvp.data.net.BaseCallBack;
@@ -25,33 +28,68 @@
 public class AccountCustomerInteractor implements AccountCustomerRepository {
 
     /**
-     * Set only in the constructor; if it is null, every forwarding method throws
-     * NullPointerException.
+     * Set only in the constructor; if it is null, every forwarded call throws
+     * NullPointerException when the executor runs it.
      */
     AccountCustomerRepository accountRepositoryNew;
 
+    /**
+     * Runs each forwarded call; by default directly on the calling thread.
+     */
+    private final Executor executor;
+
     public AccountCustomerInteractor(AccountCustomerRepository accountRepositoryNew) {
+        this(accountRepositoryNew, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    public AccountCustomerInteractor(AccountCustomerRepository accountRepositoryNew, Executor executor) {
         this.accountRepositoryNew = accountRepositoryNew;
+        this.executor = executor;
     }
 
     @Override
-    public void checkAuthState(GetAuthStateReq checkAuthStateReq, BaseCallBack<GetAuthStateResponse> callback) {
+    public void checkAuthState(final GetAuthStateReq checkAuthStateReq, final BaseCallBack<GetAuthStateResponse> callback) {
         // Arguments pass through as given; no validation or mapping happens at this layer.
-        accountRepositoryNew.checkAuthState(checkAuthStateReq,callback);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                accountRepositoryNew.checkAuthState(checkAuthStateReq,callback);
+            }
+        });
     }
 
     @Override
-    public void getLandlordInfo(GetLandlordInfoReq request, BaseCallBack<LandlordInfoList> callback) {
-        accountRepositoryNew.getLandlordInfo(request,callback);
+    public void getLandlordInfo(final GetLandlordInfoReq request, final BaseCallBack<LandlordInfoList> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                accountRepositoryNew.getLandlordInfo(request,callback);
+            }
+        });
     }
 
     @Override
-    public void getMemberInfo(GetMemberInfoReq memberInfoReq, BaseCallBack<GetMemberInfoResp> callBack) {
-        accountRepositoryNew.getMemberInfo(memberInfoReq,callBack);
+    public void getMemberInfo(final GetMemberInfoReq memberInfoReq, final BaseCallBack<GetMemberInfoResp> callBack) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                accountRepositoryNew.getMemberInfo(memberInfoReq,callBack);
+            }
+        });
     }
 
     @Override
-    public void getAuthList(GetAuthInfoListReq getAuthInfoListReq, BaseCallBack<GetAuthInfoListResponse> callback) {
-        accountRepositoryNew.getAuthList(getAuthInfoListReq,callback);
+    public void getAuthList(final GetAuthInfoListReq getAuthInfoListReq, final BaseCallBack<GetAuthInfoListResponse> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                accountRepositoryNew.getAuthList(getAuthInfoListReq,callback);
+            }
+        });
     }
 }
